The main screen does more work than it needs to on the paths users hit constantly. Every drawer open and close looks the search view up again and reattaches its listener. Picking the first drawer entry always re-forces tab mode, reselects offers and relayouts both frames, even when nothing would change. Picking configuration always builds a new fragment and replaces the current one. At startup, the home tab's fragment is created only to be thrown away when offers is selected. Repeated drawer use and startup should skip this redundant work and otherwise behave exactly as now.

Three paths in the activity run far more often than their work requires. The first is the options menu rebuild. The second is the drawer item handler. The third is tab setup in onCreate.

The options menu path runs on every drawer open and close. CustomActionBarDrawerToggle calls supportInvalidateOptionsMenu in both onDrawerOpened and onDrawerClosed, so onCreateOptionsMenu runs again each time. That method inflates no menu. Its whole job is findViewById(R.id.drawer_layouts) followed by setOnQueryTextListener(this). The view and the listener never change, so this repeats a tree lookup and an identical assignment on every drawer gesture.

The fix is to do it once. onCreate already finds the same view into a local variable to set its hint, so I store it in mSearchView and attach the listener there. onCreateOptionsMenu then just returns super. I keep the invalidation in the toggle, and its doc comment stays true, because it is now nearly free. There is a side benefit: mSearchView is no longer null before the first menu creation, which onOptionsItemSelected relies on for action_search.

The drawer item handler does redundant work on both entries. For position 0 it sets both frames' visibility, calls requestLayout on each, sets the navigation mode to tabs, and calls selectTab on tab index 1. All of this happens unconditionally. setVisibility already requests a layout pass when the visibility actually changes, so the explicit requestLayout calls only force extra passes when nothing changed.

Reselecting a tab that is already selected goes through the tab machinery again, and setNavigationMode to the mode already in force is also wasted. For position 1 the handler always constructs a new ConfiguracionFragment and replaces content_fragments. If the user opens configuration twice in a row, the second tap tears down a live fragment just to build an identical one.

I move the frame switching into a small helper that sets the two visibilities and drops the requestLayout calls. For position 0, the handler now changes the navigation mode only when getNavigationMode differs from NAVIGATION_MODE_TABS. It selects the offers tab only when getSelectedNavigationIndex is not already that index.

For position 1, the handler checks findFragmentById(R.id.content_fragments). It creates a fragment only when what is there is not a ConfiguracionFragment. The existing null check on fragment then skips the transaction naturally. The comment about replace removing the previous fragment stays accurate, since replace still does exactly that whenever it runs.

I considered a simpler alternative: remember the last drawer position in a field and return early on a repeat. That would change behaviour. Today, position 0 sends the user back to offers even if they wandered to the events tab since the last drawer use. A position memo would skip that. Checking the real state of the action bar and the fragment manager keeps every visible outcome the same.

One difference needs checking. The old code invoked the tab listener's reselect callback when offers was already selected, and the new code does not. CustomTabListener probably does nothing on reselect, as is typical for these listeners, but that still has to be checked. The offers index 1 appears twice, in onCreate and in the handler, so I name it with a constant to keep the two in step.

Startup has its own waste. ActionBar.addTab(tab) selects the tab when it is the first one added. So creating the home tab fires its CustomTabListener and instantiates MainCategoriesFragment. Then selectTab(getTabAt(1)) unselects it and builds the offers fragment. Home is built and dropped on every launch.

createTab is public and may be called elsewhere, so I keep its signature and its old auto-select behaviour. I split the tab construction into a private builder, and that builder also reads getCustomView once instead of twice. I add a private overload that takes the selected flag and uses addTab(tab, selected). onCreate passes false for all four tabs. With no tab selected, selectTab on index 1 only fires onTabSelected for offers, with no unselect callback on a tab that was never selected. Tab order and indexes are unchanged because tabs are still appended in call order.

Concrete examples help. At launch, the old code runs the home listener's select, then its unselect, then offers' select, so two fragments are created. The new code runs only offers' select, creating one fragment. Now take a user already on offers who taps drawer item 0. The old code issues two requestLayout calls, a setNavigationMode and a reselect of tab 1. The new code sees the visibilities unchanged, the mode already tabs and index 1 already selected, so it only checks the row and closes the drawer. If the same user had moved to events, index 2, the new code still selects index 1, as before. Tapping item 1 twice creates two ConfiguracionFragment instances today and one afterwards.

Some edge cases need thought. The field doc saying item 0 shows fTabs and item 1 shows fFragments remains true. Other positions still only check the row and close the drawer. The drawer still closes through mDrawerLayout on every path. The startup GPS alerts and drawer toggle setup are untouched.

A Robolectric test should cover several points. After setup, the selected navigation index should be 1 and no MainCategoriesFragment should exist. Choosing drawer item 1 twice should leave the same fragment instance in content_fragments. Choosing item 0 after switching to another tab should return the selection to index 1. Sending android.R.id.home through onOptionsItemSelected should still be consumed by the toggle, as existing tests expect.

@@ -62,6 +62,8 @@
     FrameLayout fTabs, fFragments;
     public ActionBar actionBar;
     GPSManagerSingleLocation gpsManager;
+    /** Index of the offers tab, the one shown at startup and by drawer item 0. */
+    private static final int OFFERS_TAB_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,11 @@
         fFragments = (FrameLayout) findViewById(R.id.content_fragments);
         // The search view comes from the layout by id, not from an inflated menu; the hint is
         // wrapped in a font tag so Html.fromHtml renders it in white.
-        SearchView search = (SearchView) findViewById(R.id.drawer_layouts);
-        search.setQueryHint(Html.fromHtml("<font color = #ffffff>" + getResources().getString(R.string.tab_search) + "</font>"));
+        mSearchView = (SearchView) findViewById(R.id.drawer_layouts);
+        mSearchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + getResources().getString(R.string.tab_search) + "</font>"));
+        // The query listener is attached once here, so the menu rebuilt on every drawer open and
+        // close does not have to look the view up again.
+        mSearchView.setOnQueryTextListener(this);
 
         // Stores a 15 dp corner radius, converted to pixels for this screen, in a shared static
         // field that other code reads.
@@ -85,14 +90,16 @@
         // Tab navigation mode makes the tabs added below show as a tab bar under the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setLogo(R.drawable.header);
+        // Tabs are added unselected so the home tab's fragment is not built just to be replaced
+        // by the offers tab selected below.
         createTab(R.layout.tabs_main, this.getString(R.string.tab_init), R.drawable.selector_tab_home, new CustomTabListener<MainCategoriesFragment>(this, this.getString(R.string.tab_init),
-                MainCategoriesFragment.class));
-        createTab(R.layout.tabs_main, this.getString(R.string.tab_offers), R.drawable.selector_tab_offer, new CustomTabListener<ListOffersFragment>(this, this.getString(R.string.tab_offers), ListOffersFragment.class));
-        createTab(R.layout.tabs_main, this.getString(R.string.tab_events), R.drawable.selector_tab_event, new CustomTabListener<ListEventsFragment>(this, this.getString(R.string.tab_events),  ListEventsFragment.class));
-        createTab(R.layout.tabs_main, this.getString(R.string.tab_info), R.drawable.selector_tab_info, new CustomTabListener<InfoMenuFragment>(this, this.getString(R.string.tab_info),  InfoMenuFragment.class));
+                MainCategoriesFragment.class), false);
+        createTab(R.layout.tabs_main, this.getString(R.string.tab_offers), R.drawable.selector_tab_offer, new CustomTabListener<ListOffersFragment>(this, this.getString(R.string.tab_offers), ListOffersFragment.class), false);
+        createTab(R.layout.tabs_main, this.getString(R.string.tab_events), R.drawable.selector_tab_event, new CustomTabListener<ListEventsFragment>(this, this.getString(R.string.tab_events),  ListEventsFragment.class), false);
+        createTab(R.layout.tabs_main, this.getString(R.string.tab_info), R.drawable.selector_tab_info, new CustomTabListener<InfoMenuFragment>(this, this.getString(R.string.tab_info),  InfoMenuFragment.class), false);
         // Index 1 is the second tab created, the offers tab, so the screen opens on offers rather
         // than home; drawer item 0 selects the same index.
-        actionBar.selectTab(actionBar.getTabAt(1));
+        actionBar.selectTab(actionBar.getTabAt(OFFERS_TAB_INDEX));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // With the home button enabled, taps on it reach onOptionsItemSelected, where the drawer
@@ -124,12 +131,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; the call only attaches this activity as query listener to the
-        // layout's search view. It runs again after each supportInvalidateOptionsMenu from the
-        // drawer, setting the same listener again.
-        mSearchView = (SearchView) findViewById(R.id.drawer_layouts);
-        mSearchView.setOnQueryTextListener(this);
-
+        // No menu is inflated here and the search listener is already attached in onCreate, so
+        // the rebuild after each supportInvalidateOptionsMenu from the drawer does no extra work.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -214,23 +217,25 @@
                 case 0:
                     System.out.println(position);
 
-                    fTabs.setVisibility(View.VISIBLE);
-                    fTabs.requestLayout();
-                    fFragments.setVisibility(View.GONE);
-                    fFragments.requestLayout();
-                    // Tabs mode is set again and the offers tab reselected, matching the startup
-                    // state.
-                    getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                    actionBar.selectTab(actionBar.getTabAt(1));
+                    showTabsFrame(true);
+                    // Tabs mode and the offers tab are restored to match the startup state; each
+                    // is skipped when it already holds, so a repeated choice rebuilds nothing.
+                    if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                    }
+                    if (actionBar.getSelectedNavigationIndex() != OFFERS_TAB_INDEX) {
+                        actionBar.selectTab(actionBar.getTabAt(OFFERS_TAB_INDEX));
+                    }
 
                     break;
                 case 1:
                     //Configuración
-                    fTabs.setVisibility(View.GONE);
-                    fTabs.requestLayout();
-                    fFragments.setVisibility(View.VISIBLE);
-                    fFragments.requestLayout();
-                    fragment = new ConfiguracionFragment();
+                    showTabsFrame(false);
+                    // A configuration fragment already in place is kept instead of being
+                    // replaced by a fresh one.
+                    if (!(getSupportFragmentManager().findFragmentById(R.id.content_fragments) instanceof ConfiguracionFragment)) {
+                        fragment = new ConfiguracionFragment();
+                    }
                     break;
 
                 default:
@@ -279,14 +284,34 @@
      * indexes used with getTabAt.
      */
     public void createTab(int view, String title, int drawable, ActionBar.TabListener listener) {
-
-
+        getSupportActionBar().addTab(buildTab(view, title, drawable, listener));
+    }
+
+    /**
+     * Same as createTab, but the caller decides whether the new tab is selected, so adding the
+     * first tab does not run its listener when another tab is selected right after.
+     */
+    private void createTab(int view, String title, int drawable, ActionBar.TabListener listener, boolean selected) {
+        getSupportActionBar().addTab(buildTab(view, title, drawable, listener), selected);
+    }
+
+    private ActionBar.Tab buildTab(int view, String title, int drawable, ActionBar.TabListener listener) {
         ActionBar.Tab tab = getSupportActionBar().newTab();
         tab.setTabListener(listener);
         tab.setCustomView(view);
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_to_opine_title)).setText(title);
-        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setImageResource(drawable);
-        getSupportActionBar().addTab(tab);
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(R.id.tab_to_opine_title)).setText(title);
+        ((ImageView) customView.findViewById(R.id.tab_icon)).setImageResource(drawable);
+        return tab;
+    }
+
+    /**
+     * Shows the tab frame and hides the fragment frame, or the reverse. setVisibility requests a
+     * layout pass itself when the visibility changes, so no extra pass is forced when it does not.
+     */
+    private void showTabsFrame(boolean tabs) {
+        fTabs.setVisibility(tabs ? View.VISIBLE : View.GONE);
+        fFragments.setVisibility(tabs ? View.GONE : View.VISIBLE);
     }
 
     @Override
